Picking a file for upload blocks the screen. processResult copies the whole chosen document into the cache folder on the thread that calls it, so a large file, or one a cloud provider still has to fetch, freezes the app until the copy ends. The screen should stay responsive while the file is read, with the upload following on the main thread. The read failure toast must still appear, also when access to the document is refused. If the activity closes before the copy is done, drop the upload silently. Existing callers must work unchanged.

processResult does all its work inside the call. It takes the Uri from the Intent, opens the provider's stream, runs a read and write loop until read returns -1, and only then calls Req.uploadFiles. The fragments that use this class pass it the result data they receive, and result handling runs on the main thread, so the whole copy runs there too.

The cost of that loop is out of this class's control. The picker can return a document that sits on the device or one that a cloud provider downloads as it is read, and in the second case every read waits on the network. While it waits, nothing is drawn and no touch is handled. After a few seconds of that the system may offer to close the app.

What I want is a split into three steps: take the Uri on the calling thread, copy in the background, then come back to the main thread to upload. The null check on uri stays where it is, so a cancelled pick still ends immediately without starting any work. Resolving the file name goes to the background along with the copy, since getFileName takes the same Uri and probably asks the provider as well.

For the background part I use an ExecutorService with a single thread, held in a static field. A new thread per pick would be simpler to write, but today two copies can never overlap, because the main thread runs them one by one. The target is a file in the cache folder named after the document, and FileOutputStream truncates it, so two parallel copies of documents with the same name could mix their bytes. One shared thread keeps the present ordering, even across instances owned by different fragments. The price is that a slow document holds up the next one, which is still better than holding up the screen.

Coming back matters as much as leaving. Req.uploadFiles is called on the main thread now and takes the activity, so it may well touch the UI, and I do not want to find out that it cannot run elsewhere. The same goes for ToastUtils.showToast. A Handler on Looper.getMainLooper() posts the outcome, and both calls happen only there.

Take a document report.pdf whose provider needs six seconds to deliver its content. Under the present lines processResult returns after those six seconds, with the screen frozen throughout, and Req.uploadFiles is called just before it returns. Under the new lines processResult returns as soon as the copy is queued, the six seconds pass on the background thread, and Req.uploadFiles then gets the same path in the cache folder from the main thread.

Now take scan.pdf where reading throws an IOException halfway. Today the catch block shows 文件读取失败 and returns, and no upload starts. With the change copyToCache returns null, the posted step sees the null and shows the same text, and again no upload starts. Using null as the failure result is enough, because there is only one message and nothing else about the failure is reported.

Running later opens a gap that does not exist today: the activity can be gone when the copy finishes. Starting an upload against a finished activity risks a crash if the request layer shows a dialog, so uploadCopy first checks isFinishing and isDestroyed and returns quietly if either holds. That check comes before the failure toast as well, since a message about a screen the user has left only confuses. The consequence is that leaving, or a rotation that recreates the activity during the copy, means the file has to be picked again. I accept that, because the listener belongs to the old fragment anyway. I leave a null activity alone and pass it on as happens now.

The same gap affects permissions. Access to a picked Uri is granted for a limited time and probably ends with the activity that received it. A copy that waits in the queue behind another one could therefore be refused when it opens the stream, and that surfaces as a SecurityException, which the present catch does not cover. On the executor thread it would bring the app down. I catch it next to IOException and treat it as a failed read, so a provider that refuses access for any other reason now leads to the toast too.

For callers the surface is the same. processResult still returns void and takes the Intent, and the listener is still read when the upload callback runs, not when the copy starts, so one that is set shortly after processResult keeps working. The difference they can observe is that the upload has not started yet when processResult returns. The fragments call it as a plain statement, so nothing in that call depends on the upload having begun.

I considered an AsyncTask or a loading dialog instead. The former is deprecated and brings nothing that an executor and a handler lack here. A dialog would be a new visible element whose look is a separate decision, and a responsive screen does not need it. The comments do need attention: the one at the top says that activity serves only for the upload call, which stops being true, and the description of processResult should tell readers which thread does what.

A test should use a provider whose stream blocks until released and check that processResult returns while it is still blocked, then release it and check that the upload gets the cached path on the main thread. Further cases worth pinning down are a stream that throws, a provider that throws SecurityException, two picks with the same name that must be copied in order, and an activity finished during the copy, where neither toast nor upload may follow.

@@ -1,9 +1,10 @@
 /*
  * The owner calls pickFile, and the Intent that comes back to the fragment's result handling must
  * then be passed to processResult. That method copies the chosen content into a cache file named
- * after its display name and hands the file's path to Req.uploadFiles. The listener, set
- * beforehand, gets the URL. context serves for files and the content resolver, and activity only
- * for the upload call.
+ * after its display name, on a background thread, and then hands the file's path to
+ * Req.uploadFiles on the main thread. The listener, set beforehand, gets the URL. context serves
+ * for files and the content resolver, and activity only for the upload call and for the check that
+ * it is still open.
  */
 package com.example.cfjy_t.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks any file (request code 1, result goes to the fragment) and uploads it through
  * Req.uploadFiles.
  */
 public class UploadFilesUtils {
+    /**
+     * One thread for all instances: copies run one after another in the order of the picks, so two
+     * of them never write the same cache file at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final Activity activity;
     private final Fragment fragment;
@@ -52,14 +64,26 @@
     }
 
     /**
-     * Copies the chosen file into the cache folder and uploads it; on success the listener gets
-     * host + src of the first uploaded item.
+     * Copies the chosen file into the cache folder in the background and then uploads it from the
+     * main thread; on success the listener gets host + src of the first uploaded item. Returns
+     * before the copy is done. If the activity closes in the meantime, nothing is uploaded.
      */
     public void processResult(Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return;
         }
+        COPY_EXECUTOR.execute(() -> {
+            File copy = copyToCache(uri);
+            MAIN_HANDLER.post(() -> uploadCopy(copy));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the cache file, or null if the content could not be
+     * read.
+     */
+    private File copyToCache(Uri uri) {
         // FileOutputStream truncates, so an earlier cache file with the same name is overwritten.
         File file = new File(context.getCacheDir(), getFileName(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -74,7 +98,22 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The read permission for uri may have ended while the copy was waiting its turn.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended; file is null if it failed.
+     */
+    private void uploadCopy(File file) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The user has left the screen during the copy, so neither toast nor upload is wanted.
+            return;
+        }
+        if (file == null) {
             ToastUtils.showToast("文件读取失败");
             return;
         }
